The gallery search response cannot tell a count that was never reported from a real zero. If a page arrives with files but without CurListNum or FileListNum, the getters answer 0, so a screen that trusts them can show an empty result while holding entries.

A missing page count should match the files held, and a missing overall count should never be below what the page shows. Reported counts, including 0, must come back untouched, and with no files and no counts both stay 0. Callers also need hasCurListNum() and hasFileListNum() to learn whether a count was reported.

The two counts, CurListNum and FileListNum, are primitive int fields, and their getters return them directly. A primitive field that nobody assigns holds 0, so the getter has no way to express that the number was never delivered. The comment above the fields admits as much: an unset count reads 0, the same as a real empty result. That is a documented weakness, but still a wrong answer as soon as the response also carries files.

Take a response with three entries in FileList and neither count present. Today getCurListNum() gives 0 and getFileListNum() gives 0, while getFileList() hands out three entries. Any caller that checks a count before it looks at the list concludes that the search found nothing. The object contradicts itself, and the caller cannot tell, because the same 0 would come from a search that truly had no matches.

The cause is lost information, so the cure has to start with the storage. I turn both fields into Integer, where null means that no count was reported. The setters keep their int parameter, and assigning an int to an Integer field boxes it, so code that sets a count compiles and behaves as before. The getters keep returning int, so code that reads a count needs no change either.

I considered a pair of boolean flags raised in the setters. That works only if every value passes through a setter. These objects are probably filled from JSON, and the capitalised field names suggest a mapper that writes fields directly. Such a mapper would bypass the setters, leave the flags down and make a reported count look missing. A boxed field carries its own state whichever way it is filled, which makes it the safer choice.

Another tempting route is to ignore the stored numbers and always answer with the list size. That would be wrong for FileListNum, which is probably the count for the whole search and not just the page: with 50 matches and a page of 20, the size of the list says nothing about the other 30. It would also override a number the server did send. So a reported value always wins, even if it disagrees with the list, and derivation only covers the gap.

For CurListNum the substitute is simple: the number of entries in FileList. For FileListNum the best available answer is a lower bound. The search has found at least as many files as the page claims, and at least as many as the list holds, so I take the larger of getCurListNum() and the list size. Using only the page count would let a reported 0 hide entries that are really there, and using only the list size would drop a larger page count that was reported.

In numbers, the three-entry response without counts now gives 3 and 3 in place of 0 and 0. If CurListNum is reported as 20, the list holds 18 entries and FileListNum is missing, the getters answer 20 and 20, where the overall count reads 0 at present. If the response reports CurListNum 20 and FileListNum 50, the answers are 20 and 50, exactly as they are now.

A lower bound is not the same as a known total, and a caller that pages through results may care about the difference. That is why I add hasCurListNum() and hasFileListNum(), which simply say whether the field is non-null. With three entries and no counts both answer false, while after setFileListNum(0) the second one answers true and getFileListNum() returns 0. I avoid the get and is prefixes on purpose, so that bean tools do not derive a new property from these methods.

The fallback is computed on each read and never written back into the field. If it were stored at the first read, a later setFileList call with more entries would leave an old figure behind, and the derived figure would look reported from then on. Computing it late also means that the order in which the list and the counts are assigned does not matter. The cost is a size call on the list, which is negligible here.

The list itself can be absent as well, since nothing initialises FileList. The small helper treats a null list as holding no files, so an object without any data still answers 0 for both counts, as it does now. I leave getFileList() alone: returning an empty list in place of null would be a separate change in behaviour that this problem does not call for.

Writing the object back out is the one side effect worth knowing about. A field-based serializer such as Gson normally omits null fields, so an unreported count would disappear from the output where a 0 stood before. A getter-based one would write the derived number. For a response type this probably matters to nobody, but any place that saves these objects to disk still has to be checked. Field names and setter names stay put, so reading is unaffected.

The comments need care too, because several statements stop being true. The header says that every member is a plain accessor and that nothing ties the counts to FileList.size(), and the field comment says that an unset count reads 0. I rewrite both to describe the new rule, and add a line on setFileList explaining that an unreported count follows the new list while a reported one stays. The remark about IsLike in the header still holds and remains.

A test should pin down the gap and its borders. With three entries and no counts, both getters return 3 and both has methods return false. With an explicit 0 set for both and the same list, both getters return 0 and both has methods return true. With a page count of 20, 18 entries and no overall count, the overall count is 20. With nothing set at all, both are 0. A last case should replace the list by a longer one after a first read and see the derived counts grow, which guards against anyone storing the fallback later.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of gallery search results: a file list and two counts. Each file carries comment
- * and like counts, ids, a name, a type, a like flag and a new-comment flag. Every member is a
- * plain accessor, so nothing ties FileListNum or CurListNum to FileList.size(). Here IsLike is a
- * boolean, whereas the forum beans keep IsLike as an int.
+ * and like counts, ids, a name, a type, a like flag and a new-comment flag. The members of a file
+ * are plain accessors. A reported FileListNum or CurListNum is returned as it came, even if it
+ * disagrees with FileList.size(). A count that was not reported is derived from the files at hand
+ * whenever it is read. Here IsLike is a boolean, whereas the forum beans keep IsLike as an int.
  */
 package com.dormetec.Dormetec.http.response.cloudV2;
 
@@ -14,34 +15,80 @@
 
 
     /**
-     * Both counts are stored as given. An unset count reads 0, the same as a real empty result.
+     * The page count as reported, or null if none was reported. It is boxed so that a missing
+     * count stays distinct from a reported 0.
      */
-    private int CurListNum;
+    private Integer CurListNum;
     private List<FileListBean> FileList;
-    private int FileListNum;
+    /**
+     * The overall count as reported, or null if none was reported. Boxed for the same reason as
+     * CurListNum.
+     */
+    private Integer FileListNum;
 
+    /**
+     * Returns the reported page count unchanged. If none was reported, returns the number of
+     * files in the list, which is 0 without a list.
+     */
     public int getCurListNum() {
-        return CurListNum;
+        if (CurListNum != null) {
+            return CurListNum;
+        }
+        return loadedFileCount();
+    }
+
+    /**
+     * Tells whether getCurListNum() returns a reported count and not a derived one.
+     */
+    public boolean hasCurListNum() {
+        return CurListNum != null;
     }
 
     public List<FileListBean> getFileList() {
         return FileList;
     }
 
+    /**
+     * Returns the reported overall count unchanged. If none was reported, returns a lower bound:
+     * the page count or the number of files in the list, whichever is larger.
+     */
     public int getFileListNum() {
-        return FileListNum;
+        if (FileListNum != null) {
+            return FileListNum;
+        }
+        return Math.max(getCurListNum(), loadedFileCount());
+    }
+
+    /**
+     * Tells whether getFileListNum() returns a reported count. If this is false, the search may
+     * have found more files than getFileListNum() says.
+     */
+    public boolean hasFileListNum() {
+        return FileListNum != null;
     }
 
     public void setCurListNum(int curListNum) {
         CurListNum = curListNum;
     }
 
+    /**
+     * Replaces the files of this page. Reported counts stay as they are, while a count that was
+     * not reported follows the new list.
+     */
     public void setFileList(List<FileListBean> fileList) {
         FileList = fileList;
     }
 
     public void setFileListNum(int fileListNum) {
         FileListNum = fileListNum;
+    }
+
+    /**
+     * Counts the files held right now. The result is never stored in CurListNum or FileListNum,
+     * because it would then pass for a reported count and go stale with the next setFileList().
+     */
+    private int loadedFileCount() {
+        return FileList == null ? 0 : FileList.size();
     }
 
     public static class FileListBean {
